The punch card screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Recreation reads the notification extras from the host intent again, so the "scan successful" or "you're checked in" overlay from a notification shows a second time. A gift won by a punch is lost if the activity is destroyed while the user is in the share sheet, so its detail screen never opens. The screen should keep the current card, the pending gift and whether the notification overlay was already shown.

In onCreate the fragment registers its receiver and then derives hasPendingnOverlaySuccessResponse from the host activity's intent: isNotification must be true and notifType must be 4. refreshUI clears that flag after the first refresh that has a card with a reward, and the punch branch of onRequestSuccess clears it for QR and manual punches. That is only "once" for the life of one fragment instance. The intent belongs to the activity and survives recreation unchanged, so a fresh fragment built after rotation reads the same extras and arms the overlay again.

Take a QR card opened from a notification with isNotification true and notifType 4. Now, the first refreshUI shows the scan-successful overlay and sets the flag to false. After a rotation the new instance runs onCreate, computes true && 4 == 4, and the next refreshUI shows the same overlay again. With the change, the saved state holds false for the flag, onCreate takes that value instead of the intent, and refreshUI shows nothing. If the fragment is recreated before the first refreshUI, the saved flag is still true, so the overlay still appears once.

The second loss is the gift. onRequestSuccess stores punch.getGBGiftDetail() in mGiftPunchReceived. For social sharing it then starts the native share, and onResume is meant to open the gift detail when the user comes back. onResume acts only when currentGBPunchCard is non-null and has a gift detail, and it opens the detail only while mGiftPunchReceived is set. After recreation both fields are null, so nothing opens and the card is not reloaded there. The gift is not lost on the server, but the moment to present it is gone.

Take a social sharing punch whose response carries a gift. Now, if the activity is destroyed while the share sheet is in front, the new fragment starts with a null card and a null gift, and onResume does nothing. With the change, the card comes back from the saved state with its gift detail and the pending-gift marker is true. onResume then sees a non-null card with a gift, a non-null mGiftPunchReceived and the SOCIAL_SHARING_VALIDATION type. It opens LoyaltyGiftDetailActivity with the card's gift id, clears the field and reloads the card as it does today.

I use the fragment's own onSaveInstanceState and read the bundle back in onCreate, which already receives savedInstanceState and which both subclasses reach through super.onCreate. The saved bundle is what lets the fragment tell a first creation from a recreation. Clearing the extras on the activity's intent would also stop the repeat overlay, but it would change the host activity's intent for every other reader and would not keep the gift. Retaining the fragment instance does not fit either, because the receiver is tied to getActivity() and is registered and unregistered in onCreate and onDestroy, while the LoyaltyManager callbacks are only passed per request. It would also not survive process death.

The card goes in the bundle with putSerializable. The refresh broadcast already carries GBPunchCard as a serializable extra, so the class is probably Serializable; the compile will confirm it. I do not store the GBGiftDetail separately. It was taken from the same model that became currentGBPunchCard in onRequestSuccess, so I save only whether a gift is pending and take it back from the restored card's getGBGiftDetail(). A reload in onResume can replace the card in the meantime, but that reload is of the same punch card and probably carries the same gift. The saved card is the one on screen at save time, so the restored gift is the current one.

I also keep isDataFromCache with the card, since it describes that card. I keep the section id too. The subclasses set it themselves through setSectionId, and one of them does so before calling super.onCreate, so the restored value is used only while mSectionId is still null. A subclass's own value always wins.

A restored card is not the same as a card on screen. onRequestFailed stays silent for GET_PUNCHCARD_DETAILS when getCurrentGBPunchCard() is non-null, on the reasoning that a reload failing over a visible card needs no toast. After recreation the subclass has not drawn anything yet, so if the first load fails the user would get an empty screen and no message. I therefore track whether the current card only comes from the saved state. The flag is set on restore and cleared as soon as onRequestSuccess stores a real card. onRequestFailed shows the toast when there is no card or the card is only restored. Behaviour for a first creation is unchanged, because the flag is false there.

The other readers of the restored card look safe. setupValidationButtonUI and doValidationButtonAction read the reward's validation type, which the saved card keeps, so the button matches the card the user last saw. The carry-over of the previous reward in onRequestSuccess now also works right after recreation. A punch response without a reward keeps the restored reward instead of leaving the validation-type switch with nothing to read, which would otherwise throw on the null reward.

Some edge cases stay as they are. If the QR or manual overlay is on screen during a rotation, the gift stays pending in the restored state, and it opens when onDialogAnimFinished runs for that instance or a later one. I do not add a new trigger, because that would risk opening the gift under a visible overlay. A null card saves nothing under its key, and restore checks the type with instanceof, so a missing or foreign value leaves the card null and the restored flag false, as today. The broadcast receiver is still registered once per instance in onCreate, before the restore, so broadcasts that arrive during onCreate go to the fresh instance as before.

Several comments have to change with this: the class header, the field docs for mSectionId, mGiftPunchReceived and the notification flag, the note in onResume about which gift it opens, the comment in refreshUI about showing the overlay at most once, and the comment in onRequestFailed about when a failed reload stays silent. Each currently describes behaviour that is true only for one fragment instance.

A test should recreate the fragment from a notification intent with notifType 4 after refreshUI has run, and check that no second overlay appears. It should recreate before refreshUI and check that exactly one overlay appears. It should save after a social sharing punch with a gift, restore, resume, and check that the gift detail opens once and mGiftPunchReceived ends up null. It should also restore a card and then fail GET_PUNCHCARD_DETAILS, and check that a toast is shown, while the same failure after a real onRequestSuccess stays silent.

@@ -7,6 +7,9 @@
  * until it is opened, either when the overlay animation ends or on resume for social sharing.
  * Subclasses call refreshUI after loading data, so that an overlay pending from a notification is
  * shown once.
+ * The current card, a gift still waiting to be opened and whether the notification overlay is
+ * still pending are kept in the saved instance state, so a rotation or a recreation after process
+ * death neither shows that overlay again nor loses the gift.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -53,8 +56,19 @@
 	public static final String BROADCAST_LOYALTY_REFRESH_DATA_EXTRA_PUNCH_OBJECT = LoyaltyListPunchBaseFragment.class.getName()+".BROADCAST_LOAYALTY_REFRESH_DATA_EXTRA_PUNCH_OBJECT";
 
 	/**
+	 * Keys of the saved instance state. They are only read back by this class, so they are built
+	 * from the class name like the broadcast constants above.
+	 */
+	private static final String STATE_SECTION_ID = LoyaltyListPunchBaseFragment.class.getName()+".STATE_SECTION_ID";
+	private static final String STATE_PUNCH_CARD = LoyaltyListPunchBaseFragment.class.getName()+".STATE_PUNCH_CARD";
+	private static final String STATE_IS_DATA_FROM_CACHE = LoyaltyListPunchBaseFragment.class.getName()+".STATE_IS_DATA_FROM_CACHE";
+	private static final String STATE_HAS_PENDING_GIFT = LoyaltyListPunchBaseFragment.class.getName()+".STATE_HAS_PENDING_GIFT";
+	private static final String STATE_HAS_PENDING_OVERLAY = LoyaltyListPunchBaseFragment.class.getName()+".STATE_HAS_PENDING_OVERLAY";
+
+	/**
 	 * Section id used for every Settings lookup and overlay dialog; it stays null until a subclass
-	 * calls setSectionId.
+	 * calls setSectionId, or until a recreated fragment takes it back from its saved state while
+	 * no subclass has set it yet.
 	 */
 	private String mSectionId;
 
@@ -66,16 +80,24 @@
 	 */
 	private GBPunchCard currentGBPunchCard;
 	private boolean isDataFromCache;
+	/**
+	 * True while currentGBPunchCard only comes from the saved instance state and has not been
+	 * drawn by a subclass yet; the next card delivered to onRequestSuccess clears it, so a failed
+	 * first load after recreation still shows its error.
+	 */
+	private boolean isCardRestoredFromState;
 
 	/**
 	 * Gift from the last punch response; it is set back to null as soon as its detail screen is
-	 * opened, so each gift opens once.
+	 * opened, so each gift opens once. Across recreation only the fact that a gift is pending is
+	 * saved, and the gift is taken back from the restored card it arrived with.
 	 */
 	private GBGiftDetail mGiftPunchReceived;
 	/**
 	 * Set when the host activity was opened from a notification of type 4. The overlay itself
 	 * waits for the first refreshUI that has a card with a reward, because the validation type is not known
-	 * until then.
+	 * until then. A recreated fragment takes the flag from its saved state, not from the intent,
+	 * so an overlay already shown is not shown again.
 	 */
 	boolean hasPendingnOverlaySuccessResponse = false;
 
@@ -85,20 +107,64 @@
 		// Registering here, not in onResume, keeps broadcasts arriving while the fragment is
 		// paused, until onDestroy.
 		registerResulReceiver();
-		//Check pendingOverlayResponse from Push Notification
-		Intent intent = getActivity().getIntent();
-		// Both extras must match: isNotification true with notifType 4 sets the flag, and a
-		// missing notifType defaults to -1 and leaves it false.
-		boolean isNotif = intent.getBooleanExtra("isNotification", false);
-		int typeNotif = intent.getIntExtra("notifType", -1);
-		hasPendingnOverlaySuccessResponse = isNotif && typeNotif == 4;
+		if (savedInstanceState != null) {
+			// Recreated fragment: the host intent still holds the notification extras, so reading
+			// them again would arm the overlay a second time. The saved state is used instead.
+			restoreInstanceState(savedInstanceState);
+		} else {
+			//Check pendingOverlayResponse from Push Notification
+			Intent intent = getActivity().getIntent();
+			// Both extras must match: isNotification true with notifType 4 sets the flag, and a
+			// missing notifType defaults to -1 and leaves it false.
+			boolean isNotif = intent.getBooleanExtra("isNotification", false);
+			int typeNotif = intent.getIntExtra("notifType", -1);
+			hasPendingnOverlaySuccessResponse = isNotif && typeNotif == 4;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_ID, mSectionId);
+		// A null card saves nothing, so a restored fragment starts without a card as before.
+		if (currentGBPunchCard != null) {
+			outState.putSerializable(STATE_PUNCH_CARD, currentGBPunchCard);
+		}
+		outState.putBoolean(STATE_IS_DATA_FROM_CACHE, isDataFromCache);
+		// The gift came from the card saved above, so only its presence is kept.
+		outState.putBoolean(STATE_HAS_PENDING_GIFT, mGiftPunchReceived != null);
+		outState.putBoolean(STATE_HAS_PENDING_OVERLAY, hasPendingnOverlaySuccessResponse);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A subclass that already set its section id keeps
+	 * it, and a missing or unexpected card leaves the fragment without a card.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		if (mSectionId == null) {
+			mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+		}
+		Object savedCard = savedInstanceState.getSerializable(STATE_PUNCH_CARD);
+		if (savedCard instanceof GBPunchCard) {
+			currentGBPunchCard = (GBPunchCard) savedCard;
+			isCardRestoredFromState = true;
+		}
+		isDataFromCache = savedInstanceState.getBoolean(STATE_IS_DATA_FROM_CACHE, false);
+		// The pending gift is the one of the card it arrived with, so onResume or
+		// onDialogAnimFinished can still open it once.
+		if (savedInstanceState.getBoolean(STATE_HAS_PENDING_GIFT, false) && currentGBPunchCard != null) {
+			mGiftPunchReceived = currentGBPunchCard.getGBGiftDetail();
+		}
+		hasPendingnOverlaySuccessResponse = savedInstanceState.getBoolean(STATE_HAS_PENDING_OVERLAY, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only acts when the current card carries a gift. For social sharing it opens a newly
-		// received gift detail once, then reloads the card details.
+		// received gift detail once, then reloads the card details. This also covers a card and
+		// gift restored from the saved state, when the activity was recreated behind the share
+		// sheet.
 		if (currentGBPunchCard!=null && currentGBPunchCard.getGBGiftDetail() != null) {
 			// The detail id comes from the card's gift, not from mGiftPunchReceived; the field
 			// only marks that a gift arrived.
@@ -242,6 +308,8 @@
 			}
 			currentGBPunchCard = punchToUpdate;
 			this.isDataFromCache = isDataFromCache;
+			// A delivered card replaces any card restored from the saved state.
+			isCardRestoredFromState = false;
 		}
 		// Other request types only update state here; subclasses redraw.
 		switch (loyaltyRequestType) {
@@ -287,8 +355,9 @@
 			switch (loyaltyRequestType) {
 				case GET_PUNCHCARD_DETAILS :
 					// A failed reload with a card already on screen, as from onResume, stays
-					// silent; only a failed first load shows a toast.
-					if (getCurrentGBPunchCard() == null) {
+					// silent; only a failed first load shows a toast. A card restored from the
+					// saved state is not on screen yet, so its failed load shows a toast too.
+					if (getCurrentGBPunchCard() == null || isCardRestoredFromState) {
 						showToastError(messageError);
 					}
 					break;
@@ -318,7 +387,7 @@
 	 */
 	protected void refreshUI(){
 		// Shows the overlay at most once: the flag is cleared after the first refresh that has a
-		// card with a reward.
+		// card with a reward, and the cleared flag is what a recreated fragment restores.
 		if (hasPendingnOverlaySuccessResponse && getCurrentGBPunchCard()!= null && getCurrentGBPunchCard().getGBReward() != null){
 			switch (getCurrentGBPunchCard().getGBReward().getValidationType()){
 				case QRCODE_VALIDATION:
